When a card is checked, the manager reads the applet version from the card and uses it to decide whether the session may use the configured slot or must fall back to slot 1. Both the version and that decision are thrown away as soon as the session is built. Nothing outside the check can tell which applet the current card runs or which slot is actually in use. This matters when support needs to explain why a configured slot is being ignored. Please keep both facts readable for as long as the session lives, and clear them when it is released.

While building a session, checkCard creates a temporary slot-1 client, logs in, and reads three bytes with getRandomBytes. The comment there says these bytes are the applet version. The bytes are split into major, minor and patch: appletVersion[2] is major, [1] is minor and [0] is patch. From these, checkCard works out useConfiguredSlot, which is true for 2.8.4 and later. It then picks either ConnectionConfig.forSlot on the configured slot or ConnectionConfig.SLOT_1. After the session is constructed, the local values go out of scope. All that remains is a session bound to a slot that no caller can ask about.

The gap shows most clearly with an older applet. Say the reader returns bytes {3, 8, 2}. That gives major 2, minor 8 and patch 3, so useConfiguredSlot is false and the session quietly uses slot 1, whatever the configured slot is. Bytes {4, 8, 2} instead give 2.8.4 and the configured slot. Today both cases look the same from outside. The absent-card path even calls AppPrefs.setSmartcardAppletVersion with null, so the program already treats the applet version as something worth recording. But that is the only place it is touched in this class, and it always clears it.

I want two read-only facts for the lifetime of a session. The first is the applet version as a "major.minor.patch" string. The second is whether the configured slot is in use. I will keep them in two private fields next to state. The version field is named appletVersionName so it does not clash with the local byte array appletVersion inside checkCard. Both are set in checkCard right after this.session is assigned, in the branch that already has major, minor, patch and useConfiguredSlot in hand.

I considered writing the version through AppPrefs instead, since that setter exists. I am not certain what value type it expects or what other code reads it back, and changing stored preferences could affect saved data elsewhere. I am also not sure the applet version and that preference are meant to be the same thing. Keeping the facts in memory on the manager ties them to the session they describe. That is also the only lifetime in which they are true. The null call on the absent path stays as it is.

For thread safety, the delegating methods and release all use the manager's own monitor. So the two new getters are synchronized on the manager, and the writes in checkCard go inside a synchronized (this) block. checkCard itself is not synchronized and runs on the injected scheduler. Without the block, a main-thread reader could see a stale value. release already holds the monitor when it sets session to null, so it clears both fields in the same block. After a release, the version reads null and the slot flag reads false.

The order of operations inside checkCard matters for the invariant. The fields are written only after a session object exists. A serial change calls release before any new setup, which clears the old values. So if a new setup fails partway, the old card's version cannot linger. A null version therefore means no session was built for the current card. It is not a reason to throw. When smartcards are disabled in config, checkCard returns TRUE before reaching the reader, and the fields simply stay at their defaults.

The getters deliberately do not throw CryptoException3 when there is no session, unlike getVersion and the other card calls. They read a cached value and never touch the card, so null or false is a more useful answer than an exception. A status screen can then call them at any time. I will say in the doc comments that getAppletVersion differs from getVersion, because the two names are easy to confuse. getVersion still goes to the session and throws without one.

One edge case concerns the number format. Java bytes are signed, so a component of 0x80 or above would show as negative. I format the same int values the slot comparison uses, so the string always matches the decision that was made. A byte that would mislead the string would mislead the comparison too. The version is only exposed for a length-3 array, because the other lengths throw before the session is built.

The class header comment gets one more sentence saying the version and the slot decision remain readable until release. Nothing else changes. The login chain, state transitions, broadcasts, provider installation and every existing result and message stay as they are. Callers such as AccountManager and SecureSmsCipher use only existing methods and are unaffected.

A test should pin down four things. A reader reporting {4, 8, 2} yields "2.8.4" and true. A reader reporting {3, 8, 2} yields "2.8.3" and false. After release, both getters return null and false. A card whose setup fails, for example when the slot-1 login throws, leaves the version null even if an earlier card had set it.

@@ -3,6 +3,8 @@
  * runs checkCard on the injected scheduler and reports its Boolean result on the main thread.
  * checkCard builds the session when a new card serial appears, moves state through CHECKING to
  * PRESENT or NONE, and on PRESENT installs SmartCardProvider as the preferred SecureRandom source.
+ * The applet version read while building the session, and whether it allowed the configured slot,
+ * stay readable until release.
  * stateLock guards state, and every change is broadcast. Session calls go through methods
  * synchronized on the manager, the same monitor release holds. Most of them fail with
  * CryptoException3 while session is null, so a successful checkCard must come first.
@@ -66,6 +68,17 @@
     private String lastSerialNumber;
 
     private SmartCardState state;
+
+    /**
+     * Applet version of the card the current session was built for, as major.minor.patch; null
+     * while there is no session. Guarded by the manager's monitor, like session.
+     */
+    private String appletVersionName;
+
+    /**
+     * Whether the applet version allowed the session to use the configured slot instead of slot 1.
+     */
+    private boolean configuredSlotInUse;
 
     public SmartCardManager(OnTalk onTalk, TalkConfig talkConfig, Scheduler scheduler) {
         stateLock = new Object();
@@ -250,6 +263,12 @@
                         } else {
                             this.session = new DirectSmartCardClient(smartCardReader, connectionConfig);
                         }
+                        // Kept for callers that need to know which applet and slot the session
+                        // talks to; the numbers are the same values the slot comparison used.
+                        synchronized (this) {
+                            this.appletVersionName = major + "." + minor + "." + patch;
+                            this.configuredSlotInUse = useConfiguredSlot;
+                        }
                         // The serial is stored only after the session exists, so a failed setup
                         // leaves the serial different and is retried on the next call.
                         this.lastSerialNumber = serialNumber;
@@ -352,6 +371,8 @@
                 }
             }
             this.session = null;
+            this.appletVersionName = null;
+            this.configuredSlotInUse = false;
         }
     }
 
@@ -556,6 +577,23 @@
             throw new CryptoException3("Invalid smartcard access");
         }
         return this.session.getVersion();
+    }
+
+    /**
+     * Applet version of the card the current session was built for, as major.minor.patch, or null
+     * when there is no session. Unlike getVersion this does not touch the card, so it never
+     * throws.
+     */
+    public final synchronized String getAppletVersion() {
+        return this.appletVersionName;
+    }
+
+    /**
+     * True when the applet version allowed the session to use the configured slot; false when the
+     * session fell back to slot 1 or there is no session.
+     */
+    public final synchronized boolean isConfiguredSlotInUse() {
+        return this.configuredSlotInUse;
     }
 
     public final synchronized void reset() throws CryptoException3 {
